The search-offers screen never shows its results. Whenever the paging state changes, the recycler is forced to GONE, whatever the state is. The stubs can also overlap. An error state whose list is empty shows the error stub and the empty-search stub together. The NONE state shows the empty-search stub over the offer stub when it reports an empty list. Each state should show exactly one of the four areas: the error stub on an error, the offer stub for NONE, the empty-search stub for an empty result, and the recycler for a loaded result. With no state at all, nothing should show.

The binding decides four visibilities in one pass: the error stub, the offer stub, the empty-search stub and the recycler. All four come from the same paging value, which is read from the LiveData cached by pagestateFor and registered at slot 1. The error stub follows isError. The offer stub follows isInitial together with !isError. The empty stub follows pagestateValue.isEmpty alone.

The recycler group is the broken part. Once the 0x1e mask is dirty it computes isInitial and sets the 0x1000/0x800 marker from it. Then it assigns recyclerVisibility = View.GONE unconditionally. The apply block later writes that value to recyclerView inside the 0x1e check, so every emission of the state hides the list. That includes the emission that carries the loaded results.

Take a loaded result: the value is not NONE.INSTANCE, isError is false and isEmpty is false. Today the error stub is GONE, the offer stub is GONE, the empty stub is GONE and the recycler is GONE. The screen is blank apart from whatever bindProgress does. After the fix the first three stay GONE and the recycler becomes VISIBLE.

The second weakness is that the empty stub ignores the other states. Take an error value that also reports isEmpty true, which is plausible when the first page fails. Today the error stub is VISIBLE because isError is true. The offer stub is GONE because the value is not NONE. The empty stub is VISIBLE because isEmpty is true. Two stubs sit on top of each other in the root frame. The same happens with the NONE state if it reports an empty list, because the offer stub and the empty stub would both show. After the fix only the error stub shows in the first case and only the offer stub in the second.

I want a single precedence that covers every case. An error wins. Then the NONE state shows the offer stub, which the existing showSearchOffers logic already enforces as NONE and not an error. Then an empty result shows the empty stub. Only what remains, a value that is present, not NONE, not an error and not empty, shows the recycler. A null value, as with no view model, shows nothing. I leave the error stub and the offer stub as they are, because they already match this order. Only the recycler and the empty stub need new conditions.

I considered deriving the recycler decision from the isError local instead of reading the value. That local is only reliable when stateFlags is non-zero. When only bit 4 makes the 0x1e group run, the state block takes its else branch and leaves isError false without reading anything. The value itself is safer. Whenever the 0x1e group runs it sets the 0x400000 marker, so the isInitial block always reads pagestateValue fresh when a view model exists. By the time the recycler and stub groups run, pagestateValue is the current value, or null when there is no view model. So I compute both new decisions straight from pagestateValue.isError and pagestateValue.isEmpty, combined with isInitial. I also note this dependency in the comment above the isInitial block, because a later change that moves that read would silently break the two decisions.

I also considered leaving the recycler's visibility to bindList, which receives the same value later in the same pass, after the visibility is applied. bindList probably only hands the state to the list and does not touch visibility; that still has to be checked. Either way, this binding writes GONE before bindList runs. Keeping the decision here, next to the other three, keeps the four rules in one place, where the precedence can be read as a whole.

The new locals, showResults and showEmptySearch, are declared next to stateDirty with the other per-pass values. They are assigned and read only inside their own groups, so the else branches need no defaults. The else branch of the recycler group still sets recyclerVisibility to VISIBLE and clears isInitial. Those values are never applied, because the apply block checks the same 0x1e mask. The dirty-flag markers set inside the groups stay untouched. They only steer which groups run and are harmless to keep.

isInitial is already forced false in the recycler group when stateDirty is zero. The two groups I change run under the same 0x1e mask as the state group, so stateDirty is always 1 there and isInitial carries the identity comparison with NONE.INSTANCE. In the stub group, the new empty condition reads isInitial after the recycler group has settled it, so the NONE exclusion is reliable.

Nothing a caller relies on changes shape. The class keeps its constructors, fields, setVariable and the slot numbering. The mapper still constructs it with (view, component), and the catalog test can still cast the fragment's binding to this class. What a caller notices is the visible layout. The recycler now appears for loaded results, and the empty stub no longer shows together with the error stub or the offer stub. The class comment currently only says the value decides which views are visible, so I extend it to state the precedence. The stub-group comment claims the empty stub shows whenever the value exists and isEmpty is true, so it has to be corrected. The recycler comment claims the list is always GONE, and it is replaced.

A test should pin down each state against the four views. For a loaded value the recycler should be VISIBLE and all three stubs GONE. For an error with isEmpty true, only the error stub should be VISIBLE. For NONE without an error, only the offer stub should be VISIBLE, and the recycler and empty stub GONE. For a non-NONE value with isEmpty true and no error, only the empty stub should be VISIBLE. With a null view model, all four should be GONE. A second emission from the flow should also flip the views accordingly, for example from NONE to loaded. That checks that the slot-1 observation drives the new decisions through onField1Changed and bit 2.

@@ -3,7 +3,10 @@
  * included layouts (error list, empty search and offer list) sit as child bindings inside the root
  * frame. The view model's paging-state flow is converted to LiveData once per view model, cached,
  * and observed at slot 1. Its current value decides which of the recycler, the error stub, the
- * empty stub and the offer stub are visible, and it also feeds the progress and list binders. As
+ * empty stub and the offer stub are visible, so that at most one of them shows for any state: an
+ * error wins over the others, then the NONE state shows the offer stub, then an empty result
+ * shows the empty stub, and only a loaded result shows the recycler; without a value none of
+ * them shows. The value also feeds the progress and list binders. As
  * on the other screens, setVariable and onFieldChange OR bits into mDirtyFlags, invalidateAll sets
  * 0x10, and executeBindings takes a snapshot, computes values, applies them and then runs the
  * children.
@@ -254,6 +257,11 @@
         boolean isError;
         int errorStubVisibility;
         int stateDirty;
+        // showResults and showEmptySearch are the recycler and empty-stub decisions; both need a
+        // value that is neither the NONE state nor an error, so they never overlap the other
+        // two stubs.
+        boolean showResults;
+        boolean showEmptySearch;
 
         if ((dirtyFlags & 0x1eL) != 0L) {
             // 0x1a covers the paging-state slot, the view model and a full rebind. Example: a
@@ -314,7 +322,9 @@
         boolean isInitial;
         // The 0x400000 marker is set whenever the 0x1e group runs, so this check follows that
         // group. isInitial is true only when the value is the PagingUiState.NONE.INSTANCE
-        // singleton, compared by identity.
+        // singleton, compared by identity. The pagestateValue read here is also the one the
+        // recycler and empty-stub decisions use below, even when only bit 4 made the 0x1e group
+        // run and the state block above read nothing.
         if ((dirtyFlags & 0x410400L) != 0L) {
             if (viewModel != null) {
                 pagestate = pagestateFor(viewModel);
@@ -350,9 +360,14 @@
                     dirtyFlags |= 0x800L;
                 }
             }
-            // The recycler is set GONE whenever this group runs; bindList later also receives the
-            // paging state.
-            recyclerVisibility = View.GONE;
+            // The recycler shows the results only for a loaded state. It stays GONE without a
+            // value, for the NONE state, and for an error or an empty result, which have their
+            // own stubs. Example: a non-NONE value with isError and isEmpty both false makes it
+            // VISIBLE; the same value with isEmpty true makes it GONE. bindList later also
+            // receives the paging state.
+            showResults = pagestateValue != null && !isInitial
+                    && !pagestateValue.isError && !pagestateValue.isEmpty;
+            recyclerVisibility = showResults ? View.VISIBLE : View.GONE;
         } else {
             recyclerVisibility = View.VISIBLE;
             isInitial = false;
@@ -387,8 +402,9 @@
         int emptySearchViewVISIBLEViewGONE;
         if (stubFlags != 0L) {
             // Example: the NONE state without an error shows the offer stub; any other state, or
-            // an error, hides it. The empty-search stub is VISIBLE only when the value exists and
-            // its isEmpty is true.
+            // an error, hides it. The empty-search stub is VISIBLE only when the value exists, is
+            // not the NONE state, is not an error and its isEmpty is true, so an empty error
+            // shows only the error stub and an empty NONE state shows only the offer stub.
             if (!isInitial) {
                 showSearchOffers = false;
             }
@@ -399,7 +415,9 @@
                 dirtyFlags |= 0x80000L;
             }
             stubViewVISIBLEViewGONE = showSearchOffers ? View.VISIBLE : View.GONE;
-            emptySearchViewVISIBLEViewGONE = pagestateValue != null && pagestateValue.isEmpty ? View.VISIBLE : View.GONE;
+            showEmptySearch = pagestateValue != null && !isInitial
+                    && pagestateValue.isEmpty && !pagestateValue.isError;
+            emptySearchViewVISIBLEViewGONE = showEmptySearch ? View.VISIBLE : View.GONE;
         } else {
             stubViewVISIBLEViewGONE = View.VISIBLE;
             emptySearchViewVISIBLEViewGONE = View.VISIBLE;
